The product size list adapter repeats the same "write into the size field only when the text is non-empty" check in three bind methods. It selects its two display modes with the bare numbers 0 and -1, which readers have to decode from comments. The mode-specific branching sits in the adapter's bind callback, alongside a list-size check that can never fail. The stock-threshold rule is buried inside a long condition. I want this tidied so each rule lives in one place and the modes have names, with no change to what any row displays.

Today `onBindViewHolder` checks that the holder is a `ProductSizeViewHolder`. It then branches on `type`. For 0 it calls `bindData`. For -1 it first checks `list.size()>0` and then calls `bindLeftPiecesData`. Any other value binds nothing. The mode numbers appear only as literals in that branch, and the field comment spells out what they mean. The field is also declared `private int type=0;`, although the only constructor overwrites it at once, so the initializer never matters.

Inside the holder, `bindData`, `bindLeftPiecesData` and `bindAreaData` each repeat the same guard: if the string is not null and not empty, set it on `tvSize`. They differ only in which getter supplies the string. `bindData` also mixes two things into one `if`: the emptiness test on left pieces and the `Integer.parseInt(...)<=5` threshold. It calls `getLeft_pieces()` three times, once for the emptiness test, once to parse and once to build the label.

The `list.size()>0` check in the -1 branch can never be false when it runs. `getItemCount` returns `list.size()`, and RecyclerView only binds positions below the item count. If that method is being called at all, the list has at least one element and `list.get(position)` is in range. The check adds nothing and suggests a danger that does not exist, so it goes.

For the modes I want named constants on the adapter, one for the size-and-stock mode with value 0 and one for the left-pieces mode with value -1. They keep exactly those values. The constructor still takes a plain `int`, so the fragment that builds this adapter from `activity()` and `product.getSizesWithQuantity()` keeps compiling and passing whatever it passes today. Callers may start using the names, but nothing forces them to. I make the constants public for that reason. The threshold of five gets a private constant, because it is an internal display rule rather than something a caller chooses.

I move the mode dispatch into the holder as a single `bind` method that switches on the outer `type`. `onBindViewHolder` then shrinks to the `instanceof` check plus one call. The switch has a `default` that does nothing, which keeps the present behaviour for unknown modes: rows are created and left as inflated. A switch over compile-time constants reads more clearly than the `if`/`else if` chain and states the "anything else binds nothing" case outright rather than leaving it implicit.

I also considered dropping the `instanceof` check by making the adapter generic over `ProductSizeViewHolder`. That would change the adapter's declared type parameter to a private inner class, which is legal but awkward, and it touches the public signature of `onCreateViewHolder`. The gain is small, so I keep `RecyclerView.ViewHolder` and the cast.

The repeated guard becomes one private helper, `setSizeText`, which uses `TextUtils.isEmpty`. That method returns true for both null and an empty string, so `!TextUtils.isEmpty(text)` matches the existing `text != null && !text.isEmpty()` exactly. The guards in the three bind methods each shrink to one call of it. `bindData` already imports and uses `TextUtils` for the left-pieces check, so using it here introduces nothing new.

The threshold moves into `isLowStock(String)`. It keeps the same short-circuit: an empty or null value is never low stock, and a non-empty value goes through `Integer.parseInt`, compared with `<=` against five. I am not making the parse tolerant. A non-integer string still throws `NumberFormatException` during binding, as it does now, and the comment about that moves with the check. Quietly swallowing bad data would be a behaviour change outside the scope of a refactor.

In `bindData` I read `getLeft_pieces()` once into a local and use it for both the colour decision and the label. That assumes the getter is a plain accessor, which it very probably is on this data model. The label is still built by concatenation with " Left", so a null value still shows "null Left" and an empty one still shows " Left". The comment describing that stays next to the `setText` call, because it is still true.

To check equivalence, take a size entity with size name "M" and left pieces "3" in mode 0. The current lines set `tvSize` to "M", parse 3, find 3 <= 5, colour `tvLeftPieces` red, and set it to "3 Left". The new path goes through `bind`, then `bindData`, then `setSizeText("M")` and `isLowStock("3")`, and gives the same red "3 Left". With left pieces "12", both versions leave the colour alone and show "12 Left". In mode -1 with left pieces "" on a non-empty list, the old code reaches `bindLeftPiecesData` and skips `setText`. The new code calls `setSizeText("")`, which also skips it, so `tvSize` keeps its previous text in both.

One subtle difference is that for an unknown mode the new code calls `list.get(position)` before falling into the empty `default`, while the old code never touched the list. Since the position is always in range, this has no visible effect. The header comment at the top still describes the two modes and the unbound rows correctly, and I reword the field comment so it refers to the named modes instead of bare numbers.

A test should pin the boundary of the threshold. Values "5" and "6" must give red and unchanged colour respectively, and an empty string must skip parsing and show " Left". It should also pin that mode -1 writes left pieces into `tvSize`, that an empty size name leaves `tvSize` untouched, and that a mode such as 1 binds neither view. Finally, a non-numeric left-pieces value must still throw, so that nobody later mistakes the refactor for a behaviour change.

@@ -23,14 +23,21 @@
 import java.util.List;
 
 public class ProductSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Mode that binds the size name and the "<n> Left" stock label. */
+    public static final int TYPE_SIZE = 0;
+    /** Mode that binds the left pieces into tvSize. */
+    public static final int TYPE_LEFT_PIECES = -1;
+    /** Stock at or below this many pieces is shown in red. */
+    private static final int LOW_STOCK_THRESHOLD = 5;
+
     private Context context;
     private List<ProductAreaModel> productAreaModelList;
     private List<ProductsDataModel.Sizes_with_quantityEntity> list;
     /**
-     * 0 binds the size name and stock label, -1 binds the left pieces into tvSize, and other
-     * values bind nothing.
+     * TYPE_SIZE binds the size name and stock label, TYPE_LEFT_PIECES binds the left pieces into
+     * tvSize, and other values bind nothing.
      */
-    private int type=0;
+    private final int type;
 
     public ProductSizeAdapter(Context context, List<ProductsDataModel.Sizes_with_quantityEntity> list, List<ProductAreaModel> productAreaModelList, int type) {
         this.context = context;
@@ -49,14 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductSizeViewHolder) {
-            ProductSizeViewHolder viewHolder = (ProductSizeViewHolder) holder;
-            if (type == 0) {
-                viewHolder.bindData(list.get(position));
-            } else if(type==-1) {
-                if(list.size()>0) {
-                    viewHolder.bindLeftPiecesData(list.get(position));
-                }
-            }
+            ((ProductSizeViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -77,38 +77,65 @@
         }
 
         /**
+         * Binds the row in the adapter's mode. Modes other than TYPE_SIZE and TYPE_LEFT_PIECES
+         * leave the row as inflated.
+         */
+        public void bind(ProductsDataModel.Sizes_with_quantityEntity productSizeModel) {
+            switch (type) {
+                case TYPE_SIZE:
+                    bindData(productSizeModel);
+                    break;
+                case TYPE_LEFT_PIECES:
+                    bindLeftPiecesData(productSizeModel);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * The size name is written only when non-empty; otherwise tvSize keeps its previous text.
          */
         public void bindData(ProductsDataModel.Sizes_with_quantityEntity productSizeModel) {
-            if (productSizeModel.getSize_name() != null && !productSizeModel.getSize_name().isEmpty()) {
-                binding.tvSize.setText(productSizeModel.getSize_name());
-            }
+            setSizeText(productSizeModel.getSize_name());
 
-            // Threshold check: "3" parses to 3, which is at most 5, so the label turns red, while
-            // "12" keeps the layout's colour. A non-empty value that is not an integer makes
-            // Integer.parseInt throw NumberFormatException during binding.
-            if(!TextUtils.isEmpty(productSizeModel.getLeft_pieces()) && Integer.parseInt(productSizeModel.getLeft_pieces())<=5)
-            {
-              binding.tvLeftPieces.setTextColor(context.getResources().getColor(R.color.red));
+            String leftPieces = productSizeModel.getLeft_pieces();
+            if (isLowStock(leftPieces)) {
+                binding.tvLeftPieces.setTextColor(context.getResources().getColor(R.color.red));
             }
             // Set unconditionally by string concatenation, so a null left_pieces shows "null Left"
             // and an empty one shows " Left".
-            binding.tvLeftPieces.setText(productSizeModel.getLeft_pieces()+" Left");
+            binding.tvLeftPieces.setText(leftPieces + " Left");
         }
         /**
-         * Mode -1 shows the remaining-pieces text in the size field, with no label or colour
-         * change.
+         * Mode TYPE_LEFT_PIECES shows the remaining-pieces text in the size field, with no label
+         * or colour change.
          */
         public void bindLeftPiecesData(ProductsDataModel.Sizes_with_quantityEntity productSizeModel) {
-            if (productSizeModel.getLeft_pieces() != null && !productSizeModel.getLeft_pieces().isEmpty()) {
-                binding.tvSize.setText(productSizeModel.getLeft_pieces());
+            setSizeText(productSizeModel.getLeft_pieces());
+        }
+
+        public void bindAreaData(ProductAreaModel productAreaModel) {
+            setSizeText(productAreaModel.getName());
+        }
+
+        /**
+         * Writes text into tvSize only when it is non-empty; a null or empty value leaves the
+         * previous text in place.
+         */
+        private void setSizeText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                binding.tvSize.setText(text);
             }
         }
 
-        public void bindAreaData(ProductAreaModel productAreaModel) {
-            if (productAreaModel.getName() != null && !productAreaModel.getName().isEmpty()) {
-                binding.tvSize.setText(productAreaModel.getName());
-            }
+        /**
+         * Threshold check: "3" parses to 3, which is at most 5, so the label turns red, while
+         * "12" keeps the layout's colour. A non-empty value that is not an integer makes
+         * Integer.parseInt throw NumberFormatException during binding.
+         */
+        private boolean isLowStock(String leftPieces) {
+            return !TextUtils.isEmpty(leftPieces) && Integer.parseInt(leftPieces) <= LOW_STOCK_THRESHOLD;
         }
     }
 
